Regions arrive from the server as one flat list, and each carries the id of the city it belongs to. The response object can only hand back the whole list, either as stored rows or as raw region objects. Every screen that needs the regions of one city has to filter the list itself, and the two location screens each keep their own copy of that loop. The response should be able to return only the regions of a given city, both as stored rows and as entries ready for the selector. Regions keep their original order.

Right now `transform2RegionDbModel()` walks `content.getRegionList()` and builds one `CountyModel` per region. It sets city, country and province ids, code, id and name, then returns every row in list order. `NGRegionListBo` only exposes the raw list through `getRegionList()`. `NGRegionBo` knows its own `cityId`, but nothing in the class uses that id to narrow the list. The data needed to group regions under a city is already here. The class just offers no way to use it.

I know of two activities, the portrait one and the farmer location one, that both call `getSelectableRegion(cityId, regionList.getContent().getRegionList())`. That is a private helper each of them defines, and it turns the raw `NGRegionBo` list into selector entries for one city. So the "regions under this city" logic is probably written twice outside this class, and it reaches through `getContent()` into the inner list to do it. Filtering by city belongs to the region data itself, so it should live next to that data.

I want three small pieces. First, `NGRegionBo` gets an `isInCity(int)` check that compares its own `cityId`. Second, `NGRegionListBo` gets `getRegionsOfCity(int)`, which returns the matching regions in list order. Third, the response gets two entry points built on that filter. One is an overload `transform2RegionDbModel(int cityId)` for storing rows. The other is `getSelectableRegions(int cityId)` for the selector, which returns `List<ISelectAble>`, since that is what the selector consumes and what the callers' helper produces.

The row building in `transform2RegionDbModel()` would otherwise be copied into the new overload. I am moving those six setter calls into a private `toRegionDbModel(NGRegionBo)` helper and having both methods call it. The no-argument method still sizes its list from `content.getRegionList().size()`, adds rows in the same order and returns the same list. It still throws `NullPointerException` when `content` or the list is null, because the first thing it does is dereference both. Its documented behaviour stays true, so that comment stays as it is.

I considered a static filter taking a `List<NGRegionBo>`, in the style of `transform2RegionViewModel`. That static method works on stored rows that come from the database, though, while the filter works on what this response received. Its natural home is the list wrapper, which owns `regionList`. Putting it on `NGRegionListBo` also lets the selector path and the storage path share one filter instead of each looping with its own comparison.

For the selector path I return `new ArrayList<ISelectAble>(content.getRegionsOfCity(cityId))`. `NGRegionBo` already implements `ISelectAble`, and the copy constructor accepts a collection of a subtype, so no cast or extra loop is needed. The entries report name, id and code exactly as they do today, because `getName`, `getId` and `getArg` are unchanged. That means the selector argument is still the region code.

Edge cases. A city id that matches nothing gives an empty list from both new methods, never null. The filter result is a fresh `ArrayList`, so callers can change it without touching the response's own list. Duplicate regions in the payload are kept as they come, since I only filter and never dedupe. The new methods have the same null behaviour as the old one: a null `content` or null region list throws `NullPointerException`. I say so in the comments instead of quietly returning empty, which would hide a malformed response. An individual region with a null name or code is copied as is, the same as in the existing conversion.

A concrete case: the payload holds three regions with city ids 10, 10 and 20, in that order. Today `transform2RegionDbModel()` gives three rows. That stays true, and it still gives three. `transform2RegionDbModel(10)` gives two rows, the first and second regions in their original order. `transform2RegionDbModel(20)` gives one row, and `getSelectableRegions(30)` gives an empty list. `getSelectableRegions(10)` gives two `ISelectAble` entries whose `getId()` values are those two regions' ids.

Nothing outside the class has to change. `getContent()`, `getRegionList()` and the static `transform2RegionViewModel` keep their signatures, so the existing calls compile and behave as before. The activities could later drop their own `getSelectableRegion` helpers in favour of `getSelectableRegions`. That is a separate step, and I am leaving them alone here. The file header gains a sentence saying a response can be narrowed to one city, so the class description stays accurate.

A test should fill a response with regions spread across two cities. It should check that each city filter returns exactly that city's regions in the original order, and that an unknown city gives an empty list. It should also check that the full conversion still returns every region with all six fields copied. Finally, it should check that the selector entries expose the region code through `getArg()`.

@@ -3,7 +3,8 @@
  * and stored CountyModel rows become LocationResp.Region view objects. Six fields travel each way:
  * the region's own id, name and code, plus the city, province and country ids it sits under, so
  * every row carries all its parent ids. Regions are the leaves of the province, city and region
- * tree, and each reports its name, id and code to a selector through ISelectAble.
+ * tree, and each reports its name, id and code to a selector through ISelectAble. A response can
+ * also be narrowed to the regions under one city, either as CountyModel rows or as selector entries.
  */
 package com.ralnora.farmcourses.ngonline.model;
 
@@ -29,14 +30,20 @@
     public List<CountyModel> transform2RegionDbModel(){
         List<CountyModel> regions = new ArrayList<>(content.getRegionList().size());
         for (NGRegionBo ngRegionBo : content.getRegionList()){
-            CountyModel regionDbModel = new CountyModel();
-            regionDbModel.setCityId(ngRegionBo.getCityId());
-            regionDbModel.setCountryId(ngRegionBo.getCountryId());
-            regionDbModel.setProvinceId(ngRegionBo.getProvinceId());
-            regionDbModel.setRegionCode(ngRegionBo.getRegionCode());
-            regionDbModel.setRegionId(ngRegionBo.getRegionId());
-            regionDbModel.setRegionName(ngRegionBo.getRegionName());
-            regions.add(regionDbModel);
+            regions.add(toRegionDbModel(ngRegionBo));
+        }
+        return regions;
+    }
+
+    /**
+     * Like transform2RegionDbModel(), but keeps only the regions whose city id equals cityId, in
+     * list order. Returns an empty list when no region sits under that city. Throws
+     * NullPointerException when content or its region list is null.
+     */
+    public List<CountyModel> transform2RegionDbModel(int cityId){
+        List<CountyModel> regions = new ArrayList<>();
+        for (NGRegionBo ngRegionBo : content.getRegionsOfCity(cityId)){
+            regions.add(toRegionDbModel(ngRegionBo));
         }
         return regions;
     }
@@ -60,11 +67,44 @@
         return regions;
     }
 
+    /**
+     * Returns the regions under cityId as selector entries, in list order; empty when none match.
+     * Throws NullPointerException when content or its region list is null.
+     */
+    public List<ISelectAble> getSelectableRegions(int cityId){
+        return new ArrayList<ISelectAble>(content.getRegionsOfCity(cityId));
+    }
+
+    private static CountyModel toRegionDbModel(NGRegionBo ngRegionBo){
+        CountyModel regionDbModel = new CountyModel();
+        regionDbModel.setCityId(ngRegionBo.getCityId());
+        regionDbModel.setCountryId(ngRegionBo.getCountryId());
+        regionDbModel.setProvinceId(ngRegionBo.getProvinceId());
+        regionDbModel.setRegionCode(ngRegionBo.getRegionCode());
+        regionDbModel.setRegionId(ngRegionBo.getRegionId());
+        regionDbModel.setRegionName(ngRegionBo.getRegionName());
+        return regionDbModel;
+    }
+
     public class NGRegionListBo {
         private List<NGRegionBo> regionList;
 
         public List<NGRegionBo> getRegionList() {
             return regionList;
+        }
+
+        /**
+         * Returns the regions whose city id equals cityId, in list order; empty when none match.
+         * Throws NullPointerException when the region list is null.
+         */
+        public List<NGRegionBo> getRegionsOfCity(int cityId) {
+            List<NGRegionBo> matches = new ArrayList<>();
+            for (NGRegionBo region : regionList) {
+                if (region.isInCity(cityId)) {
+                    matches.add(region);
+                }
+            }
+            return matches;
         }
     }
 
@@ -103,6 +143,13 @@
             return regionCode;
         }
 
+        /**
+         * True when this region sits under the city with the given id.
+         */
+        public boolean isInCity(int cityId) {
+            return this.cityId == cityId;
+        }
+
         @Override
         public String getName() {
             return regionName;
